An imported ledger detail row holds up to two narrowing conditions and a connector that joins them, but nothing checks how those slots are filled. A spreadsheet row can leave condition 1 empty and fill condition 2, or carry a connector with only one condition to join. Such rows go on to be written as they are. Rows need a way to tell whether each condition is present and whether the layout makes sense, to empty one condition, and to tidy a row into the expected layout where that needs no guessing.

The class is a plain value object for one imported detail row. Its two narrowing conditions are spread over flat fields. Condition 1 has m_strCondValue_1, m_strCondUnit_1, m_strCondComp_1, m_strCondDist_1 and the flag isNarrowCondition_1. Condition 2 mirrors them with the _2 suffix. m_strCondConn sits between the two. Every one of these is a bare getter and setter pair, so the object accepts any combination. As far as I know of the rest of the program, the item setup DAO adds value, unit, comparison and connector as SQL parameters straight from these getters. The import report decides things by whether the unit of condition 2 is null or "". Neither treats the two slots as a unit.

That leaves a real gap for data that comes from a spreadsheet. A user can fill the condition 2 columns and leave condition 1 blank. They can also type a connector on a row that has only one condition. Today such a row flows through unchanged. Each caller that cares would have to repeat the same emptiness checks across eight fields, and the report already does its own partial version of that. The knowledge of what makes a condition present, and how the slots should relate, belongs on the row itself.

I want three kinds of operations. The first is a presence test for each slot. The second is a structural consistency check across both slots and the connector. The third is a pair of "empty this condition" operations, plus one normalisation step that fixes what can be fixed mechanically.

Presence has to be defined once. I count a condition as present when its value, unit or comparison holds anything other than whitespace. The distinct field is left out. It modifies the comparison, and on its own it does not describe a condition. I also do not look at isNarrowCondition_1 or isNarrowCondition_2. Their meaning is set elsewhere, and what the DAO writes is the field contents. Blank means null or whitespace only. Null matters because m_strLedgerDetailID-style nulls show that setters happily store null, and any condition setter can receive one.

The consistency check is deliberately structural only. Condition 2 may be present only if condition 1 is. The connector must be non-blank exactly when both conditions are present. I do not validate comparison operators or units against any list. Those values are defined elsewhere, and this class does not refer to them. Guessing their vocabulary here would be wrong.

Normalisation does only what needs no guess. If condition 1 is absent and condition 2 is present, the whole of slot 2 moves into slot 1: value, unit, comparison, distinct and its narrow flag. Slot 2 is then emptied. After that, if the row does not hold two conditions, a non-blank connector is set to "". If both conditions are present and the connector is blank, I leave it alone, because I cannot choose between possible connector values. Such a row still fails the consistency check, and the caller can report it. The method returns whether it changed anything, so an import step can note or count the corrections.

For emptying a slot, I need one definition of the empty state. The no-arg constructor already encodes it inline: "" for the four strings and false for the flag. I pull that into private reset helpers for each slot and call them from the constructor. The public clear operations use the same helpers. Keeping the helpers private matters because the constructor calls them, and an overridable call from a constructor would be a trap. The net effect in the constructor is identical. The four condition strings per slot still become "", m_strCondConn still becomes "", and both narrow flags still become false. The two separate lines that set the narrow flags later in the constructor become redundant and go away. The clear operations leave the connector untouched on purpose, and their comments point to the normalisation step for that.

I considered folding the connector into clearCondition_2, since the connector is meaningless without a second condition. But clearing condition 1 while condition 2 stays leaves the same dangling connector. Handling it in one place, normalisation, keeps the two clear operations symmetric and predictable.

Naming needs care. BaseVO receives the instance through setThisVO as the first statement of each constructor body, after field initializers have run. That probably means it introspects the object's accessors, perhaps for copying or serialising properties. New methods named getSomething or isSomething could therefore show up as new properties. So every new public method uses a has, clear or normalize prefix. Every existing getter and setter, and IsReference, keeps its name and behaviour, so all existing callers compile and get what they get today.

The copy constructor reads the fields directly and is not touched. A copied row therefore keeps whatever layout its source had. That is correct, since normalising is an explicit step and not a side effect of copying. Nothing in the new code changes stored formats or what the DAO writes unless a caller chooses to normalise first.

Here is a fresh row from the no-arg constructor. All condition strings are "" and the connector is "". Neither slot is present, the connector is blank, and "both present" is false, so the check returns true. Normalisation changes nothing and returns false.

Now take a row imported with condition 1 all "", condition 2 value "100", unit "kg", comparison ">=", and connector "AND". Under the present code it stays exactly like that. Under the new code, the consistency check returns false because condition 2 is present without condition 1. Normalisation copies "100", "kg", ">=" and slot 2's distinct and flag into slot 1, and resets slot 2 to "" and false. It then sees only one condition with a non-blank connector, sets m_strCondConn to "", and returns true. The check now returns true.

A test should pin down several cases. A fresh row is consistent and normalisation is a no-op. Condition 2 alone is moved along with its narrow flag. A lone connector with no conditions is cleared. Two conditions without a connector stay inconsistent and are not modified, so the return value is false. Whitespace-only and null fields count as absent. A distinct field on its own does not make a condition present. Finally, clearing condition 1 while condition 2 remains leaves the connector set until normalisation runs.

@@ -6,6 +6,10 @@
  * One imported detail row of a ledger sheet. The no-arg constructor sets most String fields to "",
  * so a fresh row yields "" from those getters. m_strLedgerDetailID and m_strLedgerKindName are not
  * set there and stay null until their setters run.
+ * <p>
+ * A row carries up to two narrowing conditions joined by the condition connector. hasCondition_1(),
+ * hasCondition_2() and hasConsistentConditions() report how those slots are filled, and
+ * clearCondition_1(), clearCondition_2() and normalizeConditions() empty or rearrange them.
  */
 public class LedgerControlImportDetailInfoEVO extends BaseVO {
 	private static final long serialVersionUID = 3545514006375968819L;
@@ -55,24 +59,12 @@
 	    this.m_iMatchFlg = 0;
 	    // クラス名
 		this.m_strClassName = "";
-	    // 条件１　値
-		this.m_strCondValue_1 = "";
-	    // 条件１　単位
-		this.m_strCondUnit_1 = "";
-	    // 条件１　比較
-		this.m_strCondComp_1 = "";
-	    // 条件１　固備
-		this.m_strCondDist_1 = "";
+	    // 条件１　値・単位・比較・固備
+		resetCondition_1();
 	    // 条件結合
 		this.m_strCondConn = "";
-	    // 条件２　値
-		this.m_strCondValue_2 = "";
-	    // 条件２　単位
-		this.m_strCondUnit_2 = "";
-	    // 条件２　比較
-		this.m_strCondComp_2 = "";
-	    // 条件２　固備
-	    this.m_strCondDist_2 = "";
+	    // 条件２　値・単位・比較・固備
+		resetCondition_2();
 	    // 集計内容表示フラグ
 		this.m_iDisplayFlg = 0;
 		// 台帳CD
@@ -81,8 +73,6 @@
 		m_strGroupID = "";
 		// 条件タイプ
 		m_strCondType = "";
-		this.isNarrowCondition_1 = false;
-		this.isNarrowCondition_2 = false;
 		this.isClonedNarrow = true;
 	    
 	}
@@ -233,6 +223,24 @@
 	public void setCondDist_1(String strCondDist_1) {
 		this.m_strCondDist_1 = strCondDist_1;
 	}
+
+	/**
+	 * Tells whether condition 1 is filled in. A condition counts as present when its value, unit or
+	 * comparison holds anything other than blanks; the distinct field alone does not make it present.
+	 * @return true if condition 1 is present
+	 */
+	public boolean hasCondition_1() {
+		return !isBlank(m_strCondValue_1) || !isBlank(m_strCondUnit_1) || !isBlank(m_strCondComp_1);
+	}
+
+	/**
+	 * Empties condition 1: value, unit, comparison and distinct become "" and the narrow flag of
+	 * condition 1 becomes false. The condition connector is left as it is; call
+	 * normalizeConditions() afterwards to drop a connector that no longer joins two conditions.
+	 */
+	public void clearCondition_1() {
+		resetCondition_1();
+	}
 	
 	/**
 	 * @return the m_strCondConn
@@ -297,6 +305,23 @@
 	public void setCondDist_2(String strCondDist_2) {
 		this.m_strCondDist_2 = strCondDist_2;
 	}
+
+	/**
+	 * Tells whether condition 2 is filled in, by the same rule as hasCondition_1().
+	 * @return true if condition 2 is present
+	 */
+	public boolean hasCondition_2() {
+		return !isBlank(m_strCondValue_2) || !isBlank(m_strCondUnit_2) || !isBlank(m_strCondComp_2);
+	}
+
+	/**
+	 * Empties condition 2: value, unit, comparison and distinct become "" and the narrow flag of
+	 * condition 2 becomes false. The condition connector is left as it is; call
+	 * normalizeConditions() afterwards to drop a connector that no longer joins two conditions.
+	 */
+	public void clearCondition_2() {
+		resetCondition_2();
+	}
 	
 	
 	/**
@@ -410,6 +435,48 @@
 	}
 
 	/**
+	 * Checks that the two narrowing conditions of this row are laid out in a usable way:
+	 * condition 2 is only present together with condition 1, and the condition connector is
+	 * filled in exactly when both conditions are present. The field contents themselves are not
+	 * checked.
+	 * @return true if the condition slots are consistent
+	 */
+	public boolean hasConsistentConditions() {
+		boolean hasCond1 = hasCondition_1();
+		boolean hasCond2 = hasCondition_2();
+		if (!hasCond1 && hasCond2) {
+			return false;
+		}
+		return (hasCond1 && hasCond2) == !isBlank(m_strCondConn);
+	}
+
+	/**
+	 * Brings the condition slots into the layout that hasConsistentConditions() expects, as far as
+	 * that can be done without guessing. When only condition 2 is present it is moved into slot 1,
+	 * together with its narrow flag, and slot 2 is emptied. When the row does not end up with two
+	 * conditions, a leftover connector is set to "". A missing connector between two present
+	 * conditions is not filled in, so such a row stays inconsistent.
+	 * @return true if any field was changed
+	 */
+	public boolean normalizeConditions() {
+		boolean isChanged = false;
+		if (!hasCondition_1() && hasCondition_2()) {
+			this.m_strCondValue_1 = this.m_strCondValue_2;
+			this.m_strCondUnit_1 = this.m_strCondUnit_2;
+			this.m_strCondComp_1 = this.m_strCondComp_2;
+			this.m_strCondDist_1 = this.m_strCondDist_2;
+			this.isNarrowCondition_1 = this.isNarrowCondition_2;
+			resetCondition_2();
+			isChanged = true;
+		}
+		if (!(hasCondition_1() && hasCondition_2()) && !isBlank(m_strCondConn)) {
+			this.m_strCondConn = "";
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
 	 * Returns false unless setIsReference(true) was called; the copy constructor never carries
 	 * this flag over.
 	 */
@@ -478,4 +545,34 @@
 	public void setKeyword(String m_strKeyword) {
 		this.m_strKeyword = m_strKeyword;
 	}
+
+	/**
+	 * Sets every field of condition 1 to its empty state.
+	 */
+	private void resetCondition_1() {
+		this.m_strCondValue_1 = "";
+		this.m_strCondUnit_1 = "";
+		this.m_strCondComp_1 = "";
+		this.m_strCondDist_1 = "";
+		this.isNarrowCondition_1 = false;
+	}
+
+	/**
+	 * Sets every field of condition 2 to its empty state.
+	 */
+	private void resetCondition_2() {
+		this.m_strCondValue_2 = "";
+		this.m_strCondUnit_2 = "";
+		this.m_strCondComp_2 = "";
+		this.m_strCondDist_2 = "";
+		this.isNarrowCondition_2 = false;
+	}
+
+	/**
+	 * @param str the string to test
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
